Scan history responses can carry long lists of products, and every entry goes through Gson's general reflective path. For each entry Gson looks up and sets each of the six fields one by one, which is slow on older devices. Parsing a page of history should do less work per entry. The result must stay the same as today: the same keys, missing or null numbers and flags left at their defaults, quoted numbers and "true" strings still accepted, and unknown keys ignored. Serialising an entry must produce the same JSON as before.

The class is a plain model. Gson fills it through the @SerializedName annotations on six private fields: ProductID, ProductName, ProductImageURL, totalLikeCount, isUserLiked and isUserFavourite. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For every entry in a history list, that adapter creates the object, looks up the bound field for each incoming name, boxes the primitive it reads and sets the field through reflection. HomeProductsModel holds a List of these entries, and the fragment pages through arrays of them. That makes this per-entry cost the hottest part of turning a history response into something on screen, and on older devices reflective field access adds up quickly over a long list.

The remedy that fits the class is a streaming adapter that knows the six keys. It reads the object token by token, assigns the fields directly and skips anything it does not recognise. Gson is told to use it through the @JsonAdapter annotation on the class. That way every path that asks Gson for a ScannedProduct gets the fast adapter, including the list inside HomeProductsModel, because Gson's collection adapter fetches its element adapter from the same Gson instance. Registering an adapter on a GsonBuilder would work too, but it would mean finding and changing every place a Gson instance is built, and a Gson created elsewhere without it would quietly fall back to reflection. The annotation keeps the speed-up with the model itself. It probably needs Gson 2.3 or newer, which the project's dependency still has to confirm.

The adapter's real job is to copy the reflective behaviour exactly, because the task forbids any change in results. For primitive fields, the reflective adapter leaves the default in place when the JSON value is null: it only sets a field if the value is non-null or the field is not primitive. So a null ProductID stays 0, and a null isUserLiked stays false. For the two String fields, a null value is stored as null. My int reader returns a nullable Integer and assigns it only when it is non-null. The flag reader does the same with a nullable Boolean. The string reader returns null as it comes.

Gson's built-in scalar adapters are also more lenient than the JSON types suggest, and the adapter must match that. The integer adapter calls nextInt, which accepts a quoted number such as "3", and turns a NumberFormatException into a JsonSyntaxException. The boolean adapter accepts a string token and runs Boolean.parseBoolean on it. The string adapter turns a boolean token into "true" or "false" and accepts a bare number through nextString. My three helpers do each of these in the same way and throw the same exception type.

Malformed structure needs the same care. If an object or array shows up where a number is expected, nextInt throws an IllegalStateException. The reflective adapter catches that and rethrows it as a JsonSyntaxException, so callers only ever see Gson's own exception family. I wrap the body of read in the same catch, so a broken response still fails with the exception type it fails with today.

Unknown keys are skipped with skipValue, which matches the reflective adapter ignoring names it has no bound field for. Missing keys simply never reach the switch, so the values the no-arg constructor leaves stay in place. Those are 0 for the numbers, null for the strings and false for the flags, which is what reflection leaves too. A repeated key is assigned again, so the last value wins, as it does now.

Take one entry as an example: {"ProductID":12,"ProductName":"Tea","ProductImageURL":null,"totalLikeCount":"3","isUserLiked":"true","extra":[1,2]}. Today it gives productId 12, productName "Tea", productImageURL null, totalLikeCount 3, isUserLiked true and isUserFavourite false, with the array under extra ignored. The new adapter gives exactly the same six values. It never touches a Field object, and it never has to look a name up in the reflective bound-field map.

A second example shows a failure: an entry whose totalLikeCount is 2.5. Today nextInt throws a NumberFormatException for the fractional value, and Gson surfaces it as a JsonSyntaxException. Under the new adapter, readInt catches the same NumberFormatException and throws a JsonSyntaxException. A caller that catches parse failures therefore behaves just as before.

Writing has to stay the same as well, since the same adapter now handles serialisation. The reflective writer emits the fields in declaration order, under their serialized names. My write method emits the same six names in the same order. For the two Strings I call value(String), which routes a null through nullValue. JsonWriter then either drops the pending name or writes an explicit null, depending on the serializeNulls setting of the Gson in use. That is the same decision the reflective path makes, so the JSON output does not change under either setting. A null entry is written as JSON null and read back as null, which also keeps the adapter correct on Gson versions where @JsonAdapter does not wrap it in a null-safe adapter by default.

The field annotations stay. They document the wire names, and leaving them means nothing else that inspects them is affected. But the adapter now spells the keys itself, so the comment above the camel-case fields must no longer say that only the annotations need to match the server. I rewrite it so that the adapter and the annotations both have to use the server's spelling. The file header gains a sentence saying entries are read and written by a streaming adapter. The no-arg constructor gets a note that the adapter relies on it for the defaults a missing key leaves behind. Otherwise a later change to that constructor could silently change parsing.

The adapter is a package-private static nested class with an implicit no-arg constructor. Gson builds it through its constructor machinery, which can reach non-public constructors, so it does not have to be public. I name it StreamAdapter rather than anything containing JsonAdapter, to avoid a clash with the imported annotation. The Parcelable part is untouched: the parcel constructor, writeToParcel and CREATOR keep their order and their byte encoding of the flags.

A test should parse a JSON array of entries with both an adapter-aware Gson and a reflective one, and compare every field. The cases should cover missing keys, explicit nulls for each field, quoted numbers, string booleans, boolean values under ProductName, unknown nested keys and a null entry inside the array. It should check that a fractional count and an object where a number belongs both raise JsonSyntaxException. It should also serialise an entry with a null name under default settings and under serializeNulls, and compare the output with what reflection produces.

Several things stay the same for callers. The fragment still reads getProductId, getProductName and getProductImageURL from the tag, and HomeProductsModel still exposes its List. Only the per-entry parsing work gets cheaper.

@@ -2,15 +2,25 @@
  * One entry of a product scan history, mapped by Gson and Parcelable so it can be passed between
  * screens. It holds the product ID, name, image URL, total likes, and whether the current user
  * liked or favourited the product. All six fields cross a Parcel in the same order both ways, with
- * the two flags sent as bytes.
+ * the two flags sent as bytes. Gson reads and writes entries through a streaming adapter that
+ * knows the six keys, so long history lists are not parsed field by field through reflection.
  */
 package com.cydeza.cydeza.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ScannedProduct.StreamAdapter.class)
 public class ScannedProduct implements Parcelable {
     @SerializedName("ProductID")
     private int productId;
@@ -23,7 +33,7 @@
 
     /**
      * These three keys are camel-case, unlike "ProductID" and the other capitalised keys. Each
-     * annotation must match the server's spelling exactly.
+     * annotation, and the matching key in StreamAdapter, must match the server's spelling exactly.
      */
     @SerializedName("totalLikeCount")
     private int totalLikeCount;
@@ -87,6 +97,10 @@
     }
 
 
+    /**
+     * StreamAdapter starts from this constructor, so its defaults (0, null and false) are what a
+     * missing key, or a null number or flag, leaves in place.
+     */
     public ScannedProduct() {
     }
 
@@ -133,4 +147,117 @@
             return new ScannedProduct[size];
         }
     };
+
+    /**
+     * Reads and writes entries by streaming over the known keys instead of setting each field by
+     * reflection. It follows the reflective behaviour: unknown keys are skipped, a null number or
+     * flag keeps its default, quoted numbers and "true" strings are accepted, and bad values fail
+     * with JsonSyntaxException.
+     */
+    static final class StreamAdapter extends TypeAdapter<ScannedProduct> {
+        @Override
+        public void write(JsonWriter out, ScannedProduct value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ProductID").value(value.productId);
+            out.name("ProductName").value(value.productName);
+            out.name("ProductImageURL").value(value.productImageURL);
+            out.name("totalLikeCount").value(value.totalLikeCount);
+            out.name("isUserLiked").value(value.isUserLiked);
+            out.name("isUserFavourite").value(value.isUserFavourite);
+            out.endObject();
+        }
+
+        @Override
+        public ScannedProduct read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ScannedProduct product = new ScannedProduct();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ProductID":
+                            Integer id = readInt(in);
+                            if (id != null) {
+                                product.productId = id;
+                            }
+                            break;
+                        case "ProductName":
+                            product.productName = readString(in);
+                            break;
+                        case "ProductImageURL":
+                            product.productImageURL = readString(in);
+                            break;
+                        case "totalLikeCount":
+                            Integer likes = readInt(in);
+                            if (likes != null) {
+                                product.totalLikeCount = likes;
+                            }
+                            break;
+                        case "isUserLiked":
+                            Boolean liked = readBoolean(in);
+                            if (liked != null) {
+                                product.isUserLiked = liked;
+                            }
+                            break;
+                        case "isUserFavourite":
+                            Boolean favourite = readBoolean(in);
+                            if (favourite != null) {
+                                product.isUserFavourite = favourite;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return product;
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
